The app icon badge only ever grows: every notification with a summary raises it, but opening or clicking a notification never brings it back down. It keeps showing unread pushes the user has already acted on. Opening or clicking a notification should clear the badge.

Right now `onNotification` adds one to the static `badgeCount` for each notification with a non-empty summary. It then pushes the absolute value to the cloud push service through `setBadgeNum`. Nothing ever lowers it. `onNotificationOpened` only logs and routes, and `onNotificationClickedWithNoAction` only builds a log string. So the badge climbs until the process dies, and even then the launcher may still show the last number the service received.

I want one small private helper that sends 0 to the push service through the existing `setBadgeNum` and then resets `badgeCount` to 0. I'll call it from both click callbacks. I considered decrementing per open instead, but it doesn't fit. Notifications without a summary never raise the count, so there is no reliable one-to-one pairing, and a decrement could drift or need clamping. Clearing fully matches what a user expects after engaging with a push. The helper deliberately does not skip the call when `badgeCount` is already 0. After the process is recreated the field starts at 0 while the launcher badge may still show an old value, and the reset must still reach the service. As in `onNotification`, the field is written only after `setBadgeNum` returns, so a failing service call leaves the stored count as it was.

In `onNotificationOpened` the clear goes before the `extras != null` check. Opening a notification with null extras launches nothing but still counts as the user dismissing it. Placing it first also means a Gson failure inside `PushRouter` can't stop the badge from clearing. The counting logic in `onNotification` and the routing behaviour stay as they are.

For example, with `badgeCount` at 2, opening a notification today leaves the badge at 2, and the next notification with a summary sends 3. With the change, the open sends 0 and stores 0, and that next notification sends 1. A test should check that both click callbacks send 0 even when the stored count is already 0, and that null extras still clear the badge.

@@ -87,6 +87,9 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extras) {
         new StringBuilder().append("onNotificationOpened ：  : ").append(title).append(" : ").append(summary).append(" : ").append(extras);
+        // Opening any notification clears the badge, including when extras are null and nothing
+        // is launched.
+        clearBadge(context);
         // Null extras open nothing at all, while an empty string still reaches PushRouter, which
         // then returns a plain MainActivity intent.
         if (extras != null) {
@@ -158,6 +161,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         new StringBuilder().append("onNotificationClickedWithNoAction ：  : ").append(title).append(" : ").append(summary).append(" : ").append(extraMap);
+        clearBadge(context);
     }
 
     private void setBadgeNum(Context context, int i) {
@@ -165,4 +169,14 @@
         PushServiceFactory.getCloudPushService().setBadgeNum(context, i);
     }
 
+    /**
+     * Sends 0 to the push service and restarts the process-wide count. The call is made even when
+     * badgeCount is already 0, since a recreated process may still leave an old badge showing.
+     */
+    private void clearBadge(Context context) {
+        setBadgeNum(context, 0);
+        // Written only after setBadgeNum returns, as in onNotification.
+        badgeCount = 0;
+    }
+
 }
